The slider track can only be driven with the mouse. It never takes keyboard focus, so a keyboard user cannot tab to it, nudge the value, or jump to either end, and nothing shows which slider would react to keys. It should be fully usable from the keyboard. Arrow keys should step the value by one, Page Up and Page Down by a larger step, and Home and End should go to the limits. The focused track should look focused. Listeners should still hear only finished adjustments, as they do today for a mouse press.

Today the canvas registers only a MouseListener and a MouseMotionListener in each of its four constructors. A press inside the band y 3..16 sets the value through s2v, a drag updates it, and testNotify runs when the press ends by release or by leaving the canvas. No key handling exists anywhere, and nothing in mousePressed asks for focus. Even when the component does end up focused, key events go nowhere. The slider is simply closed to anyone not using a pointer.

What I want is the usual slider keyboard model. Left and Down lower the value by one. Right and Up raise it by one. Page Down and Page Up move by a larger step. Home and End go to minval and maxval. On top of that, the track should draw a visible focus mark, and clicking it should take focus so the keys work straight after a mouse adjustment.

The notification rule shapes how I handle keys. The class comment and setValue's comment both say listeners only hear when an adjustment finishes, and testNotify only fires when value differs from lastvalue. If I called testNotify on every keyPressed, holding an arrow key would flood listeners through auto-repeat, which is exactly what the mouse design avoids during a drag. So I treat a run of key presses like a drag. Each press updates the value and calls parent.showValue through setValue, so the readout follows live. A new flag, keyed, records that the keyboard has moved the value. keyReleased then plays the role of mouseReleased: if keyed is set, it clears it and calls testNotify. focusLost does the same. This mirrors how mouseExited closes a press, and it covers a key held down while focus moves elsewhere. Because testNotify compares against lastvalue, pressing Home while already at minval and letting go still sends nothing, as with a mouse press and release on the same value.

The four constructors each repeat the same two listener lines. Adding two more listeners and a setFocusable call to each would mean four copies of five lines. I fold the registration into one private method, listen, and have every constructor call it. This keeps the constructors in step, which matters since they differ only in length and colour. The constructor signatures do not change, so new SliderCanvas(this, length) keeps working for the parent as it does now.

Keyboard steps must stay inside [minval, maxval], and s2v already holds exactly that clamping logic inline. Rather than copy it, I pull it into a clamp helper and have s2v return clamp of its truncated result. The truncation and clamping for mouse input stay the same. With scale 1.0 and offset 8, x = 100 still gives 92 and x = 2 still gives 0. The comment on s2v stays true as written.

For the page step, the tick count is the natural hint. The track is visually divided into ticks intervals, so one interval is what a user expects a page to be. The step is (maxval - minval) / ticks using integer division. When ticks is zero no ticks are drawn, and dividing by zero or a negative count would be wrong, so I fall back to a tenth of the range. The step never drops below 1, so a narrow range still moves. For the default range 0..255 with 9 ticks the step is 255 / 9 = 28. With no ticks it is 25.

Here is how inputs play out. With range 0..255, ticks 9 and value 100, pressing Right today does nothing at all. After the change it sets 101, shows it, and reports 101 to listeners on release. Page Up from 100 gives 128, and End gives 255. Page Down from 10 computes -18 and clamps to 0. If setValue was called from outside with 300, above maxval, Left computes 299 and clamps to 255. The knob then snaps back onto the track instead of creeping down from off-track. I think that is the right reading of "step within the range".

I also decide what happens when a key arrives mid-drag. If picked is true, the mouse owns the adjustment. A key change would be overwritten by the next drag event, and its release would fire testNotify in the middle of the drag. So keyPressed ignores keys while picked. Keys the slider does not handle, Tab included, fall through without being consumed, so focus traversal keeps working. Handled keys are consumed so an enclosing container does not act on them as well.

mousePressed now calls requestFocus first, even for presses outside the band. A click anywhere on the track should make it the keyboard target, while presses outside the band still set no value and leave picked false. The comment there says such presses are ignored, which would become false, so I reword it to say they set no value. The comment on setValue also mentions only the end of a press, so I mend it to include key release and focus loss. The class header gets a sentence on keyboard use.

For the focus mark, paint draws a grey rectangle around the whole canvas when the focused flag is set. The flag is updated in focusGained and focusLost, each followed by repaint. The canvas is 20 pixels high and the knob spans y 5 to 15, so a one-pixel border at the edges overlaps neither the knob nor the ticks at y 6..14. I draw it after the knob, and I size it from getSize() rather than the constructor arithmetic. Keeping my own flag is simpler than asking the focus manager from inside paint, and it keeps paint free of side effects.

For imports, I need java.awt.event.KeyEvent, KeyListener, FocusEvent and FocusListener, and the class declaration gains the two listener interfaces. keyTyped is required by the interface and stays empty. The remaining members are all private, so nothing new leaks into the parent's interface, and setValue, getValue, setColor, setMinValue, setMaxValue and setTickCount behave as before.

A test should pin down several behaviours. Right, Left, Page Up, Page Down, Home and End from 100 give 101, 99, 128, 72, 0 and 255 in the default configuration. A step past either end clamps. Several presses followed by one release produce exactly one parent.notifyListeners call. Home pressed and released at minval produces none. Losing focus with a key still down reports the change. Keys are ignored while a mouse drag is in progress. A press at y 1 takes focus without changing the value.

@@ -4,15 +4,25 @@
  * [minval, maxval]. A press inside the band sets the value and a drag updates it, and each update
  * calls parent.showValue. Parent listeners hear only when the press ends, by release or by leaving
  * the canvas, and only if the value differs from the last one reported.
+ *
+ * The canvas also takes keyboard focus, on a click or by traversal, and marks it with a grey
+ * border. Left and Down step the value down by one, Right and Up step it up by one, Page Down and
+ * Page Up move by one tick interval, and Home and End go to the limits. A run of key presses is
+ * reported like a drag: once, when the key is released or focus is lost.
  */
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
-class SliderCanvas extends Canvas implements MouseListener, MouseMotionListener {
+class SliderCanvas extends Canvas
+    implements MouseListener, MouseMotionListener, KeyListener, FocusListener {
 
     Slider parent;
 
@@ -26,6 +36,11 @@
     private Color[] colors = new Color[grad];
     private boolean picked = false;
     /**
+     * True while keys have moved the value and the change has not yet been reported.
+     */
+    private boolean keyed = false;
+    private boolean focused = false;
+    /**
      * Starts at -1 so the first finished press reports, unless its value happens to be -1.
      */
     private int lastvalue = -1;
@@ -43,8 +58,7 @@
 	setSize(length + 2 * extra, 20);
 	recompute();
 	setColor(Color.black);
-	addMouseListener(this);
-	addMouseMotionListener(this);
+	listen();
     }
 
     public SliderCanvas(Slider parent) {
@@ -53,8 +67,7 @@
 	setSize(length + 2 * extra, 20);
 	recompute();
 	setColor(Color.black);
-	addMouseListener(this);
-	addMouseMotionListener(this);
+	listen();
     }
 
     public SliderCanvas(Slider parent, Color color, int length) {
@@ -64,8 +77,7 @@
 	setSize(length + 2 * extra, 20);
 	recompute();
 	setColor(color);
-	addMouseListener(this);
-	addMouseMotionListener(this);
+	listen();
     }
 
     public SliderCanvas(Slider parent, Color color) {
@@ -74,8 +86,15 @@
 	setSize(length + 2 * extra, 20);
 	recompute();
 	setColor(color);
+	listen();
+    }
+
+    private void listen() {
 	addMouseListener(this);
 	addMouseMotionListener(this);
+	addKeyListener(this);
+	addFocusListener(this);
+	setFocusable(true);
     }
 
 
@@ -139,10 +158,7 @@
 	offset = extra - scale * minval;
     }
 
-    private int s2v(int s) {
-	// Truncates toward zero, then clamps to the range. With scale 1.0 and offset 8, x = 100 gives
-	// 92 and x = 2 gives 0.
-	int v = (int) ((s - offset) / scale);
+    private int clamp(int v) {
 	if (v<minval)
 	    v = minval;
 	if (v>maxval)
@@ -150,13 +166,30 @@
 	return v;
     }
 
+    private int pageStep() {
+	// One tick interval, or a tenth of the range when no ticks are drawn, never less than 1.
+	// With range 0..255, 9 ticks give 28 and no ticks give 25.
+	int n = (ticks > 0) ? ticks : 10;
+	int step = (maxval - minval) / n;
+	if (step<1)
+	    step = 1;
+	return step;
+    }
+
+    private int s2v(int s) {
+	// Truncates toward zero, then clamps to the range. With scale 1.0 and offset 8, x = 100 gives
+	// 92 and x = 2 gives 0.
+	return clamp((int) ((s - offset) / scale));
+    }
+
     private int v2s(int v) {
 	// Not clamped, so a value set outside the range draws the knob off the track.
 	return (int) (scale * v + offset);
     }
 
     /**
-     * Does not notify listeners; that happens only through testNotify when a press ends.
+     * Does not notify listeners; that happens only through testNotify when a press ends, or when
+     * a key is released or focus is lost after keys moved the value.
      */
     public void setValue(int v) {
 	value = v;
@@ -197,6 +230,11 @@
 	    sy += d;
 	    w -= 3*d;
 	}
+
+	if (focused) {
+	    g.setColor(Color.gray);
+	    g.drawRect(0, 0, getSize().width - 1, getSize().height - 1);
+	}
     }
 
     /**
@@ -209,6 +247,70 @@
 	}
     }
 
+    /**
+     * Keys are ignored while a mouse press is in progress, since the drag owns the value then.
+     */
+    public void keyPressed(KeyEvent e) {
+	if (picked)
+	    return;
+	int v;
+	switch (e.getKeyCode()) {
+	case KeyEvent.VK_LEFT:
+	case KeyEvent.VK_DOWN:
+	    v = value - 1;
+	    break;
+	case KeyEvent.VK_RIGHT:
+	case KeyEvent.VK_UP:
+	    v = value + 1;
+	    break;
+	case KeyEvent.VK_PAGE_DOWN:
+	    v = value - pageStep();
+	    break;
+	case KeyEvent.VK_PAGE_UP:
+	    v = value + pageStep();
+	    break;
+	case KeyEvent.VK_HOME:
+	    v = minval;
+	    break;
+	case KeyEvent.VK_END:
+	    v = maxval;
+	    break;
+	default:
+	    return;
+	}
+	e.consume();
+	keyed = true;
+	v = clamp(v);
+	if (v != value)
+	    setValue(v);
+    }
+
+    public void keyReleased(KeyEvent e) {
+	if (keyed) {
+	    keyed = false;
+	    testNotify();
+	}
+    }
+
+    public void keyTyped(KeyEvent e) {}
+
+    public void focusGained(FocusEvent e) {
+	focused = true;
+	repaint();
+    }
+
+    /**
+     * Losing focus ends a keyboard adjustment just as a key release does.
+     */
+    public void focusLost(FocusEvent e) {
+	focused = false;
+	if (keyed) {
+	    keyed = false;
+	    testNotify();
+	}
+	repaint();
+    }
+
     public void mouseClicked(MouseEvent e) {}
 
     public void mouseEntered(MouseEvent e) {}
@@ -227,8 +329,9 @@
 	int x = e.getX();
 	int y = e.getY();
 
-	// Presses outside the band y 3..16 are ignored and leave picked false, so the following drag
-	// is ignored too.
+	// Any press takes keyboard focus. Presses outside the band y 3..16 set no value and leave
+	// picked false, so the following drag is ignored too.
+	requestFocus();
 	if (y<3 || y>16)
 	    return;
 	setValue(s2v(x));
